Every picture sent through the path-based upload is compressed first. A caller who needs the server to receive the picture exactly as it is on disk, such as a scan with fine print, has to build the file list by hand. Let callers upload a list of image paths uncompressed, with the same handling of an empty selection. Existing uploads must behave as they do now.

Today upload has one route: it hands its arguments to compressImg, which turns the paths into File objects, and as the header comment says, postFile runs once compression finishes. Compression is skipped only when there are no paths. Nothing in the signature lets a caller say that the picture matters more than the transfer size. The header does mention that postFile accepts prepared files, but a caller holding paths must then repeat the wrapping loop and the empty-list handling that sit privately inside compressImg.

I want a second public entry point, uploadOriginal, that takes the url, the paths, the parameters and the two callbacks that can still apply. A boolean on upload is the obvious alternative, but it would either break the present signature or need another variant of it, and it would leave a compressError argument that can never fire when compression is off. A separate method says what it does at the call site and asks for no callback it cannot use. It goes straight to postFile, so the request is still built and sent by the method that the compressed route ends in.

The path wrapping is needed by both routes, so I move it into a private helper, toFiles, and let compressImg call it. The loop, the isEmptyList test and the log text move over as they are, so upload's file list is the same as before. For the paths "/pics/a.jpg" and "/pics/b.png", compressImg builds a list of two File objects in that order and still does, after which they go on to compression. With uploadOriginal the same two paths give the same two File objects, and those are what postFile receives. For an empty list both routes log the reminder that no picture was chosen and end up with an empty file list; the original route passes that to postFile, which the header describes as a post without any file part.

One difference deserves care. Neither route checks that a path exists when wrapping it. On the compressed route a missing file probably surfaces as a compression failure, while on the original route it reaches the HTTP layer, where it should probably end in uploadError. That still has to be checked against the client, but it is the same position a direct postFile caller is in now, so I add no separate rule here. Larger bodies are the other consequence, and that is what the caller asks for by choosing this route.

The header comment describes compression as the only way in for paths, so it needs a sentence on the new method. A test should pin that uploadOriginal posts files whose paths equal the input, in order, without the compressor being invoked; that an empty list still sends the request; and that upload with the same paths still goes through compression and keeps its compressError callback.

@@ -4,6 +4,8 @@
  * when compression fails, success with the response string, and uploadError with null when the
  * post fails. upload leads to compressImg, which calls postFile once compression finishes. When
  * there are no paths, compression is skipped and the request is posted without any file part.
+ * uploadOriginal takes the same kind of path list but posts the files as they are, without
+ * compression, so it has no compressError callback.
  * postFile can also be called directly with files that are already prepared.
  */
 package com.evtavel.agent.net;
@@ -33,8 +35,15 @@
         compressImg(url,filesPaths, param, compressError, success,uploadError);
     }
 
-    private static void compressImg(final String url,List<String> filesPaths, final RequestParam param, final ORunnable compressError, final ORunnable success, final ORunnable uploadError) {
+    /**
+     * Uploads the images exactly as they are on disk, for callers that need full quality.
+     * Nothing is compressed, so only success or uploadError can run.
+     */
+    public static void uploadOriginal(String url, List<String> filesPaths, RequestParam param, final ORunnable success, final ORunnable uploadError) {
+        postFile(url, param, toFiles(filesPaths), success, uploadError);
+    }
 
+    private static List<File> toFiles(List<String> filesPaths) {
         List<File> files = new ArrayList<>();
         // Each path is wrapped in a File without checking that it exists. An empty path list is
         // only logged, and the upload still goes ahead, because pictures may be optional.
@@ -45,6 +54,12 @@
         }else {
             DLog.log("未选择图片，确认图片是否必须上传");
         }
+        return files;
+    }
+
+    private static void compressImg(final String url,List<String> filesPaths, final RequestParam param, final ORunnable compressError, final ORunnable success, final ORunnable uploadError) {
+
+        List<File> files = toFiles(filesPaths);
 
         // With no files there is nothing to compress, so the post is sent at once and carries only
         // the plain parameters.
